The member page's payment tests only follow the straight line. They accept the first pay-success page and never check that the same order does not open it again. They never cover a status poll that gets no answer, and the password step only tries a complete password. A double page, a poll that dies after one lost answer, or a password sent too early would therefore go unnoticed at a till. Please cover these three situations, and make sure the tests that use their own order number really exercise that order. Keep every existing check.

These tests steer the page through answer files in the gateway folder and through the requests log. Two of the three payment tests wait for a started activity, take the intent and compare its class with `OrderDetailActivity`. That proves a page opened, but says nothing about what the member page does next while the poll still answers with the same order.

The gap comes from where the checks stop. In `paidOrderOpensThePaySuccessPage`, `getNextStartedActivity()` takes one intent off the queue and nobody looks at the queue again. If a second poll 200 ms later started the same page again, the test would go on with the first intent and stay green. For a customer that would be a success page that comes back after being closed.

The retry test has the same blind spot, plus one of its own. It rewrites the poll answer so that it names `PO20260003`, because the processor keeps the orders it handled. Yet it only checks the class of the page that opens. If the rewrite silently matched nothing, the poll would still name `PO20260001`, and a page opened for that order would satisfy the test just as well.

The third gap is the poll itself. The present retry test removes the order-info answer, so it covers a failure one step after a successful poll. A poll that gets no answer at all is a different failure, and probably the more common one on a weak connection. The expectation is simple: the next poll asks again and the payment goes through.

The last gap is the password. The confirm test sets `246810` in one go and waits for the dialog to leave. A dialog that sent its content on the first digit would still send this text and still pass. The test needs a moment where the password is incomplete and nothing may happen.

For the first gap I want a single place that waits for the pay-success page, so that both existing tests and the new one get the same strictness. `paySuccess` takes the intent, makes the two checks already there, lets the page's clock run on through `settle()`, and then requires the queue of started activities to be empty. At a 200 ms poll, half a second leaves room for two more polls. Copying the extra check into each test would work too, but the wait, the take and the class comparison are already written twice, and a third copy invites drift.

The failure texts are worth keeping, because they say at which stage the page was missing and print the requests. I pass the varying part in as `when`, so the messages still read "no page opened while the code showed" and "no page opened once the order's info was served", each followed by the log. The new case gets its own wording in the same form.

Holding an answer back is the second shared step. The order-info test saves the bytes, deletes the file, waits for the request to be logged and writes the bytes back. The poll case needs exactly that with another file, so `failOnce` takes the short call name and uses it for both the file and the log search. I also make it assert that the request was logged. At present a wait that ends without the request just goes on to restore the file, and the test then passes without any failure having taken place.

I considered starting the new case with no poll answer at all and copying the stub in later. That opens a small window: the page is already polling when the copy lands, so it could read `PO20260001` before the order number is replaced. Starting with the answer present, renaming the order at once and only then withholding the file keeps the order fixed throughout. It is also the sequence the order-info test follows today, so it rests on the same assumption about timing: the first poll comes only once the page's clock moves.

Take the new poll case with values. The answer names `PO20260004`, its file is gone, and the first request for `membercode.poll` finds nothing. Once that request is in the log the file returns, the next poll reports the order paid, and exactly one success page must open. The log must then contain `PO20260004`, which can only come from a request the page made about that order. Under the present tests nothing exercises this path.

Take the double page as the other example. Suppose two polls both name `PO20260001` and the page starts `OrderDetailActivity` for each. Today the first intent is taken, its class matches, and the second stays in the queue unread. With the new check the first intent is taken the same way, the clock moves on, the peek returns the second intent, and the test fails with "the same order opened its page again".

For the password I put the unfinished entry into the existing confirm test, right before the full one, because the dialog is already up and laid out there. With `24681` the dialog must still be added after `settle()` and the log must not contain `order.recheck`. Setting `246810` afterwards must still close it, which the existing wait and checks cover. That also shows that an incomplete entry does not spoil the complete one. Splitting this off would mean repeating the push and the dialog wait for little gain.

Order numbers need care, since handled orders are kept and a reused number could make a test depend on the order the tests run in. The confirm test is about a pushed order, the order-info test keeps `PO20260003`, and the new case takes `PO20260004`. Replacing the number moves into `pollNames`, which turns the stub's `PO20260001` into the given one. The assertion on the log is what proves the replacement took effect.

Two things still have to be checked when this runs. One is that the page really keeps polling after an unanswered poll; I expect so, because the order-info case already relies on a later poll, but an unanswered one probably takes another branch. The other is that the order-info request carries the order number in a form the log shows. If either turns out false, the first is a fault in the page worth knowing about, and the second means the order check has to look elsewhere. Only the tests change here, so the app itself behaves as before.

@@ -43,7 +43,9 @@
 
 import static com.tmall.campus.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,44 @@
         if (page != null) page.pause().stop().destroy();
         // Cleared after each test so the property does not outlive this test's temporary folder.
         System.clearProperty("mtop.responses.dir");
+    }
+
+    /** Makes the poll's answer name the given order instead of PO20260001, the one its stub carries. */
+    private void pollNames(String orderId) throws Exception {
+        File poll = new File(gateway.getRoot(), "mtop.tmall.campus.cashier.membercode.poll.json");
+        Files.write(poll.toPath(), read(poll).replace("PO20260001", orderId).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Holds the answer of a cashier call back until the page has asked for it, then serves it
+     * again, so the first request fails and a later one succeeds.
+     */
+    private void failOnce(String call) throws Exception {
+        File answer = new File(gateway.getRoot(), "mtop.tmall.campus.cashier." + call + ".json");
+        byte[] served = Files.readAllBytes(answer.toPath());
+        Files.delete(answer.toPath());
+        // Waits until the failed request has been logged, so the file is restored only after the
+        // first attempt.
+        idle(() -> requests(gateway.getRoot()).contains(call));
+        assertTrue(call + " was never asked", requests(gateway.getRoot()).contains(call));
+        Files.write(answer.toPath(), served);
+    }
+
+    /**
+     * Waits for the member page to open the pay-success page and returns the intent it sent. The
+     * polls that follow still name the same order and must not open its page a second time.
+     */
+    private Intent paySuccess(AppCompatActivity page, String when) throws Exception {
+        // the poll waits its configured 200 ms on the page's clock
+        idle(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Unlike peekNextStartedActivity, this call consumes the intent, so the check below sees
+        // only what was started after it.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page opened " + when + ": " + requests(gateway.getRoot()), next);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        settle(); // half a second on the page's clock: room for two more polls
+        assertNull("the same order opened its page again", shadowOf(page).peekNextStartedActivity());
+        return next;
     }
 
     /** The member page signed in and bound, showing its code; the order poll runs every 200 ms. */
@@ -102,13 +142,7 @@
         // Only the poll answer is added here, so the order-info request that follows a paid order
         // is served by the shared stub.
         AppCompatActivity page = memberPage("mtop.tmall.campus.cashier.membercode.poll");
-        // the poll waits its configured 200 ms on the page's clock
-        idle(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // Unlike peekNextStartedActivity, this call consumes the intent, so a later check would
-        // not see it again.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("no page opened while the code showed: " + requests(gateway.getRoot()), next);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = paySuccess(page, "while the code showed");
         // The member code from the member-code stub must appear in the logged requests, which
         // shows that the poll sent it.
         assertTrue(requests(gateway.getRoot()), requests(gateway.getRoot()).contains("8800123456789012"));
@@ -125,6 +159,18 @@
         settle(); // the page's taps are throttled: half a second passes on its clock before a tap counts
         action.performClick();
         assertTrue("the button did not close the page", success.isFinishing());
+    }
+
+    @Test
+    public void aPollThatGetsNoAnswerIsAskedAgain() throws Exception {
+        AppCompatActivity page = memberPage("mtop.tmall.campus.cashier.membercode.poll");
+        // an order of this test's own, named before the page's clock moves and the first poll runs
+        pollNames("PO20260004");
+        failOnce("membercode.poll");
+        paySuccess(page, "once the poll was answered");
+        // The page must have asked about the order the late answer named.
+        String log = requests(gateway.getRoot());
+        assertTrue(log, log.contains("PO20260004"));
     }
 
     /**
@@ -154,6 +200,13 @@
         View input = dialog[0].getView().findViewById(R.id.password_edit);
         waitFor(() -> input.getHeight() > 0);
         assertTrue("password input not laid out", input.getHeight() > 0);
+        // One digit short of the full password: nothing is sent and the dialog keeps waiting.
+        ((EditText) input).setText("24681");
+        settle();
+        assertTrue("password dialog closed on an unfinished password", dialog[0].isAdded());
+        String early = requests(gateway.getRoot());
+        assertFalse(early, early.contains("order.recheck"));
+
         ((EditText) input).setText("246810");
         waitFor(() -> !dialog[0].isAdded());
         String log = requests(gateway.getRoot());
@@ -168,23 +221,11 @@
         AppCompatActivity page = memberPage("mtop.tmall.campus.cashier.membercode.poll");
         // another order than the other tests' (the processor keeps the orders it handled), whose
         // info is not served at the first ask, then is served again
-        File poll = new File(gateway.getRoot(), "mtop.tmall.campus.cashier.membercode.poll.json");
-        // Rewrites the order id in the poll answer from PO20260001 to PO20260003, so the processor
-        // meets an order it has not handled.
-        Files.write(poll.toPath(), read(poll).replace("PO20260001", "PO20260003").getBytes(StandardCharsets.UTF_8));
-        File info = new File(gateway.getRoot(), "mtop.tmall.campus.cashier.payment.order.info.json");
-        byte[] served = Files.readAllBytes(info.toPath());
-        // With the order-info answer removed, the first fetch of the order's info finds no answer.
-        Files.delete(info.toPath());
-        // Waits until that failed request has been logged, so the file is restored only after the
-        // first attempt.
-        idle(() -> requests(gateway.getRoot()).contains("payment.order.info"));
-        // Restores the saved bytes, so the next poll's fetch succeeds and the success page can
-        // open.
-        Files.write(info.toPath(), served);
-        idle(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("no page opened once the order's info was served: " + requests(gateway.getRoot()), next);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        pollNames("PO20260003");
+        failOnce("payment.order.info");
+        paySuccess(page, "once the order's info was served");
+        // The info asked for must be that of the order the poll named.
+        String log = requests(gateway.getRoot());
+        assertTrue(log, log.contains("PO20260003"));
     }
 }
